The ice needle mishandles hits it cannot properly deliver. If its own thrower ends up in its path, the thrower takes the 6 damage, and the check meant to spare the thrower runs only after the damage is done. A target that refuses the damage still uses up the needle, which then vanishes without any effect. The needle should pass through both cases and keep flying.

Today `func_70184_a` deals 6 damage to any living entity the needle meets and then calls `func_70106_y` unconditionally. After that it compares the hit entity with `func_85052_h()` and returns. That comparison comes after the damage and the removal, and nothing follows it, so it has no effect. It looks like a guard against striking the thrower that ended up in the wrong place. `traceSecondStep` already skips the thrower for the second step. The first step, though, is probably traced by the superclass, which likely stops excluding the thrower once the needle has been airborne a few ticks. So a thrower who steps into the path takes 6 damage from the needle's first step, even though the second step would never have hit them.

The second weakness is that the boolean returned by `func_70097_a` is thrown away. A target still in its hurt-resistance window, or one that cannot take damage at all, probably returns false. The needle is removed anyway, and a volley loses needles to targets that took nothing. This matters for the mirror skill, which fires ten needles at once, so several are likely to reach the same target within a tick or two.

I move the thrower check ahead of the damage so it does what it was meant to do. I also remove the needle only when the damage is accepted. A simpler option would be to let the thrower hit kill the needle without damage. But a needle that has just left the thrower's hand would then vanish into its owner, and that would not match the static trace, which simply ignores the thrower. Passing through in both cases means the same rule applies on both steps. When the thrower is absent, `func_85052_h()` returns null and the hit entity is never null at that point, so nothing changes for ownerless needles.

The update loop already skips the second-step hit for a dead needle. A needle whose first-step hit was rejected stays alive, so it may trace the same target again in the same tick. Each such hit is just another call that the target accepts or rejects, so no double damage can follow from a rejected one. Block hits and non-living entities still return early as before. The 85-tick lifetime is unaffected, so a needle that keeps being rejected still disappears on schedule. The class header comment says every living hit deals damage and removes the needle, and I correct it.

Here are two examples. Say the thrower walks into a needle's first step at tick 10. Today the thrower loses 6 health and the needle is gone. Afterwards the thrower is untouched and the needle flies on. Say instead a needle strikes a target that rejects the damage. Today it disappears with nothing dealt. Afterwards it keeps going and can still hit something further along. A test should pin down both cases, and should also check that an accepted hit still deals 6 and removes the needle.

@@ -1,9 +1,10 @@
 /*
  * A thrown ice needle that ignores gravity and moves two motion steps per tick: the superclass
- * update takes the first, and this class traces and takes the second. Hitting a living entity on
- * either step deals 6 damage and removes the needle. Nothing here stops it on a block hit, and the
- * server removes it once it is 85 ticks old. The trace helper is static and works on any
- * throwable.
+ * update takes the first, and this class traces and takes the second. Hitting a living entity other
+ * than the thrower on either step deals 6 damage and removes the needle; the thrower, and a target
+ * that rejects the damage, are passed through and the needle flies on. Nothing here stops it on a
+ * block hit, and the server removes it once it is 85 ticks old. The trace helper is static and
+ * works on any throwable.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Ice;
 
@@ -146,12 +147,18 @@
         if (!(movingObject.field_72308_g instanceof EntityLivingBase))
             return;
 
-        // The needle is removed after its first living hit, so each needle damages one target.
-        movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6.0F);
-        this.func_70106_y();
-
+        // The thrower is passed through on either step, as traceSecondStep already does for the
+        // second one, so a needle never damages whoever threw it.
         if (movingObject.field_72308_g == this.func_85052_h())
             return;
+
+        // The needle is removed only once a living target accepts the damage, so each needle
+        // damages one target. A target that rejects it, such as one still resisting a recent hit
+        // or one that cannot be hurt, is passed through and the needle keeps flying.
+        boolean damaged = movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6.0F);
+        if (!damaged)
+            return;
+        this.func_70106_y();
     }
 
     @Override
